Usage events that measure how long something was on screen have to be timed by hand today. Each caller keeps its own start times, subtracts the stretches when the screen was hidden or paused, and writes the sum into `duration` before sending. An event should be able to measure its own active time instead: start, pause while the user is away, resume, and have that time end up in `duration` when the event is stopped or submitted. Events whose callers already set `duration` themselves must be sent exactly as they are today.

At the moment a `UsageEvent` records only `startTime`, taken from `System.currentTimeMillis()` in the constructor. It also has a public `duration` field that nothing in the class ever fills, apart from the `logDuration` helper, which is handed a ready-made number. The comment at the top of the file says so plainly: a caller measuring a duration sets `duration` itself afterwards. In the program that is what happens. A video player activity assigns `usageEvent.duration = activeTime`, and the section screen assigns `viewUsageEvent.duration = layoutViewTime + activeTimeMs` before `sendNow()`. Both names suggest the callers keep their own running totals of active time and work out the pauses themselves. That bookkeeping belongs with the event, because the event is the thing that carries a duration.

I want a small timer on the event. `startTimer()` begins counting from zero. `pauseTimer()` adds the current running stretch to a total and stops counting. `resumeTimer()` starts a new stretch. `stopTimer()` writes the total into `duration`. There are also two read-only views: `isTimerRunning()`, and `getActiveTime()`, which includes the stretch still in progress. A screen can then call pause and resume from its lifecycle callbacks and forget about the arithmetic.

The timer needs a clock that only moves forward. Wall-clock time can jump when the user or the network changes the device time, and then a duration can turn out negative or huge. `SystemClock.elapsedRealtime()` counts from boot and keeps counting through deep sleep, so a stretch measured with it is always a real elapsed interval. That takes one new import, `android.os.SystemClock`, next to the `Bundle` import that is already there. `startTime` stays as it is, a wall-clock timestamp taken at construction. It says when the event happened, which is a different question from how long it was active, and the upload format probably relies on it as a date.

The state is four private fields. `timerStarted` is true from `startTimer()` until the measurement ends. `running` says whether a stretch is open. `runningSince` holds the clock value at which that stretch began, and `activeTime` holds the milliseconds gathered from stretches already closed. I use a separate `running` boolean rather than treating `runningSince == 0` as paused, so no clock value has a special meaning. None of these fields are public, so nothing the event exposes today changes shape.

The important part is how submission interacts with the timer. If a caller starts the timer and then just calls `submit()` or `sendNow()`, the measured time should not be lost. So `submit()` calls `stopTimer()` before it looks up `UsageManager.instance`. `sendNow()` goes through `submit()`, so it gets this for free. `stopTimer()` does nothing unless `timerStarted` is true, and it clears that flag once it has written `duration`. This is what keeps today's callers safe. An event whose owner never starts the timer reaches `submit()` with `timerStarted` false, and `duration` is not touched. For example, the video player's event with `duration` set to 7000 by hand is still queued with 7000, and `logDuration("logout", 0L, …)` still queues 0.

Clearing the flag in `stopTimer()` also gives callers a way to adjust the result. After `stopTimer()` has written `duration`, a caller may still change it, perhaps adding a layout time the way the section screen does today. The later `submit()` will not overwrite it, because the timer is no longer in use. Without that, the automatic stop inside `submit()` would overwrite the adjusted value.

I considered stopping the timer inside the `UsageManager.submit` path, or adding a duration argument to `submit()`. Both are worse. The first would spread the event's own state into another class. The second would give `submit()` an overload that callers have to remember. Doing it here keeps the whole feature in one class, and the single `stopTimer()` call in `submit()` is enough.

Now the edge cases. `pauseTimer()` does nothing when no stretch is open, so two pauses in a row, or a pause before any start, cannot count anything twice. `resumeTimer()` does nothing unless the timer has been started and is currently paused. A resume from an `onResume` callback that runs before the caller has decided to time anything therefore does not quietly start a measurement. Calling `startTimer()` again restarts from zero, which matches the word start and is what a screen being shown afresh wants. A timer paused at the moment of submission contributes only its closed stretches. If no `UsageManager` exists, `submit()` still stops the timer and then drops the event, as it does today. Stopping a timer on a discarded event is harmless.

Here is a worked example with clock values in milliseconds. Take an event whose timer is started at 1000, paused at 4000, resumed at 10000 and submitted at 12000. The first stretch adds 3000. At submission the open stretch adds 2000, so `duration` becomes 5000. Under the present code the same object would be queued with `duration` 0 unless the caller did that sum itself. Second example: timer started at 500, then `stopTimer()` at 2500, which gives a `duration` of 2000. The caller then sets `duration` to 2300 and calls `sendNow()`. The event goes out with 2300, because `timerStarted` is already false.

Some comments become false and need correcting. The header comment says that a caller measuring a duration sets `duration` itself; now it may also let the event's timer do it. The doc on `duration` gets a pointer to the timer. The doc on `submit()` should say that it ends a running timer first. The rest of the header, including that events made without a `UsageManager` are dropped, stays true.

A test should pin down a few things. An event that never uses the timer keeps whatever `duration` it was given through `submit()`. Closed and open stretches are summed, and a pause-to-resume gap is excluded. A double pause, or a resume before any start, changes nothing. A manual `duration` written after `stopTimer()` survives submission. `getActiveTime()` while running includes the open stretch without closing it, so `isTimerRunning()` is still true afterwards. Since the clock is `SystemClock`, such a test probably needs the Robolectric clock or a short sleep rather than exact values.

Nothing else in the program has to change. Existing callers compile and behave as before, and the two screens that sum active time by hand can move to the timer later, one at a time.

@@ -1,12 +1,15 @@
 /*
  * Builds a usage event, fills its fields and data, and hands it to UsageManager.instance, which
  * appends it to the upload queue. startTime is taken at construction, so a caller measuring a
- * duration sets duration itself afterwards. Events made while no UsageManager exists are dropped
- * without notice. The static helpers each build, fill and submit one event in a single call.
+ * duration either sets duration itself afterwards or lets the event's timer measure the active
+ * time, which is written to duration when the timer is stopped or the event submitted. Events made
+ * while no UsageManager exists are dropped without notice. The static helpers each build, fill and
+ * submit one event in a single call.
  */
 package flipboard.io;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import flipboard.json.FLObject;
 import flipboard.objs.Base;
@@ -27,10 +30,22 @@
      * Milliseconds since the epoch when the object was made, not when it is submitted.
      */
     public long startTime;
-    /** Milliseconds the event lasted; 0 when it has no duration. */
+    /**
+     * Milliseconds the event lasted; 0 when it has no duration. Set it directly, or let the
+     * timer fill it: see startTimer().
+     */
     public long duration;
     public String service;
     public final FLObject data = new FLObject();
+
+    /** True from startTimer() until stopTimer() or submit(). */
+    private boolean timerStarted;
+    /** True while a stretch of active time is being counted. */
+    private boolean running;
+    /** SystemClock.elapsedRealtime() when the current stretch began. */
+    private long runningSince;
+    /** Active milliseconds gathered from stretches already closed. */
+    private long activeTime;
 
     public UsageEvent(String event) {
         this.event = event;
@@ -63,8 +78,60 @@
         this.service = service;
     }
 
-    /** Queues the event for the next upload. */
+    /**
+     * Starts measuring how long the event is active, from zero. Time between pauseTimer() and
+     * resumeTimer() is not counted. stopTimer(), or submit() if the timer is still in use, writes
+     * the measured time to duration.
+     */
+    public void startTimer() {
+        timerStarted = true;
+        activeTime = 0;
+        running = true;
+        runningSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Stops counting until resumeTimer(); does nothing if the timer is not running. */
+    public void pauseTimer() {
+        if (running) {
+            activeTime += SystemClock.elapsedRealtime() - runningSince;
+            running = false;
+        }
+    }
+
+    /** Counts again after pauseTimer(); does nothing before startTimer() or while running. */
+    public void resumeTimer() {
+        if (timerStarted && !running) {
+            running = true;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isTimerRunning() {
+        return running;
+    }
+
+    /** Active milliseconds measured so far, including the stretch still being counted. */
+    public long getActiveTime() {
+        return running ? activeTime + SystemClock.elapsedRealtime() - runningSince : activeTime;
+    }
+
+    /**
+     * Ends the measurement and stores the active time in duration; does nothing before
+     * startTimer(). Afterwards duration may still be changed, submit() won't overwrite it.
+     */
+    public void stopTimer() {
+        if (timerStarted) {
+            pauseTimer();
+            duration = activeTime;
+            timerStarted = false;
+        }
+    }
+
+    /** Queues the event for the next upload, first stopping its timer if it is still in use. */
     public void submit() {
+        // A timer still in use ends here, so duration holds the active time up to submission;
+        // events that never started the timer keep the duration they were given.
+        stopTimer();
         UsageManager manager = UsageManager.instance;
         // With no manager the event is lost, not kept for later.
         if (manager != null) {
